On the home-equity screen, the details of a chosen option can disagree with what the user has just picked. The goal list on the sell-and-fund row is not positioned on the goal the extraction funds, and choosing another goal leaves the previous home's left-over amount showing. On the sale rows, dragging to another year changes the label, yet the explanation still opens for the year that was first loaded. The details should always match the current pick: funded goal preselected, amount matching the chosen goal, explanation opening for the year shown.

The common thread here is that a row takes its data once, when one of the data methods binds it, and then lets the user change a widget without letting the rest of the row know. There are two such widgets, the goal spinner and the year seek bar, and each has its own version of the same gap. I want to treat them together, because the outcome I am after is one rule: what the row shows is what is currently picked.

I start with the spinner. In setSellAndFundData the spinner is made visible and the left-over text is formatted from the estimatedHomeValue of the extraction passed in, but nothing there tells the spinner which entry that extraction is. In the selection handler, onItemSelected does exactly one thing: it passes extractions[position] to homeGoalSelectedListener. The left-over text is therefore only as fresh as the last binding.

An example makes the mismatch plain. Suppose the list holds two extractions, the first for goal g1 with a home worth 400,000 and the second for goal g2 with a home worth 650,000, and the row is bound with the second. Today the left-over text is built from 650,000 while a freshly filled spinner rests on its first entry, g1. With the new behaviour the row looks up the bound extraction, finds position 1 and moves the spinner there, so both describe g2.

The reverse direction is the same problem. Bind the row with g1 and let the user pick g2: at present the listener receives the g2 extraction and the text stays at the 400,000 amount unless the caller binds the row again. Afterwards the handler refreshes the amount itself, so it reads 650,000 at once, and then calls the listener. I put the refresh before the listener on purpose: if the listener's owner reacts by rebinding the row, its data must be the last word.

To do this the row has to remember two things: the listed extractions in spinner order, and the extraction its funding details describe. I keep both as private fields beside the listener. Callers could in principle pass a position instead, but setSellAndFundData already receives the extraction, so asking them to compute an index into a list this view filters would push the view's own bookkeeping outwards. No public signature has to change.

The order of calls matters. The listener field is already documented as safe to set before or after setUpGoalSelectionSpinner, and I want the same freedom between filling the spinner and binding the data. So the positioning step runs from both places: at the end of the spinner setup, where it does nothing if no funding data is bound yet, and at the end of the funding binding, where it finds nothing if the list is still empty. Refilling the spinner from a refreshed plan then also keeps the user's goal instead of dropping back to the first entry.

Finding the entry takes some care, because a refreshed plan may hold new objects for the same homes, and two homes could fund the same goal. I look for an equal extraction first, then one with the same goalExternalId and the same homeDisplayAddress, and only then any entry with the same goal id. Matching on the goal id alone would be shorter, but it would jump to the first home whenever two homes share a goal. An extraction with no goal id has no entry to match, and the spinner is left where it stands.

Moving the spinner in code also causes a selection callback on Android, so the listener hears about the funded goal when the row moves to it. I considered suppressing that, and decided against it: the spinner already reports its initial selection today, and a caller may depend on that first report to learn the starting goal. What changes is that it now names the funded goal rather than whichever is first. Skipping the move when the position already matches means a rebind with the same goal causes no further report.

One caller pattern still has to be checked. If a caller answers a pick by immediately rebinding the row with the old extraction, the spinner will now return to the old goal, where before it would have stayed on the new one. I think that is the right reading of a binding, since the data handed in should win, but the screen that owns these rows should be confirmed to pass the freshly chosen extraction.

The left-over line is shared between kinds of binding: setSaleData writes it and setKeepData hides it. A late spinner callback must not overwrite a sale amount with a goal's home value, so both of those bindings clear the remembered funding extraction, and the handler only touches the amount while one is remembered. The listener is still called in every case, as it is now. Since the sale and funding paths format the amount with the same string, I let them share one small helper.

Now the year bar. In setSaleData, onDraggedValueChanged rewrites the label with birthYear + minAge + year, and onStopDragging passes that same sum to onYearChanged. The explanation click, however, captures birthYear + age, the value from binding, and the comment above it says so outright. That is a deliberate shortcut, but it means the text a user opens can be about a different year from the one printed on the bar.

With numbers: take minAge 60, age 65 and a birthYear of 1964. The label starts at 2029. Dragging to offset 8 changes it to 2032 and reports 2032 when the drag stops, yet tapping the explanation still opens 2029. With the picked year held in one local variable that the label, the callback and the click all use, the tap opens 2032. Without any drag it still opens 2029. Updating the variable during the drag as well as at its end keeps it equal to the label at every moment.

I keep the picked year local to the binding rather than in a field, because a new binding brings a new age range and should start from its own age; a leftover year from an earlier binding would be wrong. The funding row's explanation continues to open with the current year, since funding a goal has no sale year, so the spinner pick has no bearing on it.

Tests should pin down both halves. For the spinner: binding before and after filling it selects the funded goal, a pick updates the amount before the listener runs, two homes with one goal resolve to the right entry, an unlisted extraction leaves the position alone, and a sale amount survives a selection callback. For the bar: the explanation receives 2029 before a drag and 2032 after one in the example above, and onYearChanged still receives 2032 once when the drag stops.

@@ -2,8 +2,9 @@
  * Provides the reusable option row for the home-equity screen and a mapping from extraction type
  * to its label resource. Each row is first given a title and description, then filled by one of
  * the set...Data methods. These check its radio button and choose which detail widgets show. Sale
- * rows drive a year seek bar and report the chosen year through callbacks. Rows coordinate only
- * through their shared parent: expanding one collapses every sibling option row.
+ * rows drive a year seek bar and report the chosen year through callbacks. The sell-and-fund row
+ * lists the goals in a spinner. In both, the details shown follow what the user last picked. Rows
+ * coordinate only through their shared parent: expanding one collapses every sibling option row.
  */
 package com.tortarix.path.ui.homeequity
 
@@ -43,9 +44,21 @@
   )
   /**
    * The spinner reads this when an item is selected, so it may be set before or after
-   * setUpGoalSelectionSpinner.
+   * setUpGoalSelectionSpinner. It also runs when the row itself moves the spinner to the funded
+   * goal, not only when the user picks one.
    */
   private var homeGoalSelectedListener: ((com.tortarix.model.HomeEquityExtraction) -> Unit)? = null
+
+  /**
+   * The extractions the spinner lists, in spinner order. Empty until setUpGoalSelectionSpinner.
+   */
+  private var goalExtractions: List<com.tortarix.model.HomeEquityExtraction> = emptyList()
+
+  /**
+   * The extraction the sell-and-fund details describe: the bound one at first, then whichever the
+   * spinner selects. Null while the row holds no sell-and-fund data.
+   */
+  private var fundedExtraction: com.tortarix.model.HomeEquityExtraction? = null
 
   init {
     com.tortarix.path.PathComponentProvider.injector()?.inject(this)
@@ -90,11 +103,20 @@
     )
     binding.equityGoalSelectionSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-        homeGoalSelectedListener?.invoke(extractions[position])
+        val picked = extractions[position]
+        // Without sell-and-fund data the left-over line belongs to another kind of row, so it is
+        // left alone. The details change before the listener runs, so a rebind from it wins.
+        if (fundedExtraction != null) {
+          showFundedExtraction(picked)
+        }
+        homeGoalSelectedListener?.invoke(picked)
       }
 
       override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
     }
+    // The data may have been bound before the spinner was filled, or the spinner refilled since.
+    goalExtractions = extractions
+    selectFundedGoal()
   }
 
   fun setHomeGoalSelectedListener(listener: (com.tortarix.model.HomeEquityExtraction) -> Unit) {
@@ -118,6 +140,8 @@
     binding.equityYearSeekbar.visibility = GONE
     binding.equityGoalSelectionSpinner.visibility = GONE
     binding.leftOverExplanation.visibility = GONE
+    // A late spinner callback must not bring funding details back.
+    fundedExtraction = null
     binding.spendExplanation.setText(R.string.path_home_equity_retirement_spending)
   }
 
@@ -145,6 +169,9 @@
   /**
    * Funding a goal has no sale year to pick. The spinner replaces the seek bar, the full home
    * value is shown as left over, and the explanation opens with the current year.
+   *
+   * The spinner moves to the entry for homeEquityExtraction if it is listed, whether the spinner
+   * is filled before or after this call. Selecting another goal shows that goal's home value.
    */
   fun setSellAndFundData(
     retirementPlan: com.tortarix.model.RetirementPlan,
@@ -155,11 +182,57 @@
     binding.equityGoalSelectionSpinner.visibility = VISIBLE
     binding.equityYearSeekbar.visibility = GONE
     binding.spendExplanation.setText(R.string.path_home_equity_sell_and_fund_explanation)
-    binding.leftOverExplanation.text = context.getString(
-      R.string.path_home_equity_left_value, moneyFormatter.money(homeEquityExtraction.estimatedHomeValue)
-    )
+    showFundedExtraction(homeEquityExtraction)
+    selectFundedGoal()
     val year = clock.now().year
     binding.optionExplanation.setOnClickListener { openExplanation(year) }
+  }
+
+  /**
+   * Makes the sell-and-fund details describe the given extraction. The spinner is not moved.
+   */
+  private fun showFundedExtraction(extraction: com.tortarix.model.HomeEquityExtraction) {
+    fundedExtraction = extraction
+    showLeftOver(extraction.estimatedHomeValue)
+  }
+
+  private fun showLeftOver(amount: java.math.BigDecimal) {
+    binding.leftOverExplanation.text =
+      context.getString(R.string.path_home_equity_left_value, moneyFormatter.money(amount))
+  }
+
+  /**
+   * Moves the spinner to the funded extraction. Does nothing while no sell-and-fund data is bound
+   * or when the extraction is not listed.
+   */
+  private fun selectFundedGoal() {
+    val extraction = fundedExtraction ?: return
+    val position = findGoalPosition(extraction)
+    val spinner = binding.equityGoalSelectionSpinner
+    // Staying put when the position already matches avoids needless selection callbacks.
+    if (position >= 0 && position != spinner.selectedItemPosition) {
+      spinner.setSelection(position)
+    }
+  }
+
+  /**
+   * The spinner position of the given extraction, or -1 if it is not listed. Two homes may fund
+   * the same goal, so the goal id alone is only the last resort.
+   */
+  private fun findGoalPosition(extraction: com.tortarix.model.HomeEquityExtraction): Int {
+    val exact = goalExtractions.indexOf(extraction)
+    if (exact >= 0) {
+      return exact
+    }
+    // A refreshed plan may hold new objects for the same homes.
+    val goalId = extraction.goalExternalId ?: return -1
+    val sameHome = goalExtractions.indexOfFirst {
+      it.goalExternalId == goalId && it.homeDisplayAddress == extraction.homeDisplayAddress
+    }
+    if (sameHome >= 0) {
+      return sameHome
+    }
+    return goalExtractions.indexOfFirst { it.goalExternalId == goalId }
   }
 
   private fun setSaleData(
@@ -172,8 +245,9 @@
     binding.radioButton.isChecked = true
     binding.equityGoalSelectionSpinner.visibility = GONE
     binding.spendExplanation.setText(explanation)
-    binding.leftOverExplanation.text =
-      context.getString(R.string.path_home_equity_left_value, moneyFormatter.money(leftOver))
+    // The left-over line now shows a sale amount, which a late spinner callback must not replace.
+    fundedExtraction = null
+    showLeftOver(leftOver)
     // birthYear is the current year minus the minimum extraction age, so birthYear + age gives the
     // year at that age. A missing minimum counts as 0, which makes birthYear the current year.
     val birthYear = clock.now().year - (homeEquityExtraction.minExtractionAge ?: 0)
@@ -188,20 +262,27 @@
     // and sits at 5. The label reads birthYear + 65, five years after the current year.
     seekBar.setMax(maxAge - minAge)
     seekBar.setValue(age - minAge)
-    seekBar.setAmountText(context.getString(R.string.path_home_equity_year_seekbar_value, birthYear + age))
+    // The year on the label: the bound one at first, then wherever the bar was last dragged.
+    var pickedYear = birthYear + age
+    fun pickYear(year: Int) {
+      pickedYear = year
+      seekBar.setAmountText(context.getString(R.string.path_home_equity_year_seekbar_value, year))
+    }
+    pickYear(pickedYear)
     seekBar.setSeekBarChangeListener(object : com.tortarix.views.PathYearSeekBarChangeListener {
-      // While dragging, only the label changes; the caller gets the year birthYear + minAge +
-      // offset once dragging stops.
+      // The bar reports offsets from minAge. While dragging, only the row itself follows; the
+      // caller gets the year birthYear + minAge + offset once dragging stops.
       override fun onDraggedValueChanged(year: Int) {
-        seekBar.setAmountText(context.getString(R.string.path_home_equity_year_seekbar_value, birthYear + minAge + year))
+        pickYear(birthYear + minAge + year)
       }
 
       override fun onStopDragging(year: Int) {
-        onYearChanged(birthYear + minAge + year)
+        pickYear(birthYear + minAge + year)
+        onYearChanged(pickedYear)
       }
     })
-    // The explanation uses the age in effect when the data was bound, not any later drag.
-    binding.optionExplanation.setOnClickListener { openExplanation(birthYear + age) }
+    // Read at the time of the tap, so the explanation opens for the year on the label.
+    binding.optionExplanation.setOnClickListener { openExplanation(pickedYear) }
   }
 
   fun expandDetailsAndCollapseOtherContainers() {
